On the FX bus panel, the threshold and preamp knobs have arcs turned slightly to one side, while the other three are symmetric about one common direction. Centre these two the same way without changing how far they travel, so equal settings read alike across the panel.

Each knob is built with a start angle and a sweep, and the two numbers are typed in by hand. Taking start plus half the sweep gives the middle of the arc. Knob 1 has 185 and 170, so its middle is 270; knob 2 has 200 and 140, also 270; knob 4 has 225 and 90, again 270. Knobs 3 and 5 have 115 and 305, which puts their middle at 267.5. Nothing ties the start to the sweep, so a pair that is 2.5 degrees off goes in unnoticed. The panel's owner binds these two to threshold and preamp, so if WingSmallKnob maps values evenly along its arc, as it probably does, a centred preamp looks slightly off centre.

Two repairs are possible for 115 and 305: widen the sweep to 310, or move the start to 117.5. I prefer moving the start. A wider sweep changes the total travel and the angle covered per step of the value, whereas a shifted start only rotates the same arc into line. Correcting the two literals alone would leave the same trap for the next person who tunes a sweep, so I want the start derived from the sweep, around one shared centre of 270. Only the sweep then remains to be chosen for each knob.

With the derived start, a sweep of 305 gives 270 minus 152.5, which is 117.5, and the arc ends at 422.5 instead of 420. Its middle moves from 267.5 to 270. A sweep of 170 still gives 185 and ends at 355, and 140 and 90 still give 200 and 225, so knobs 1, 2 and 4 keep their exact angles. The halving has to be done in float, because integer division would turn 152.5 into 152 and leave the arc half a degree out.

The visible effect is that both ends of knobs 3 and 5 move by 2.5 degrees. If the background image has end marks printed around those knobs, they should be checked by eye against the new ends. The comment that quotes the shared start of 115 becomes false and has to be replaced. A test should pin the derived starts for sweeps of 170, 140, 305 and 90, with 305 being the case that catches both the old value and any integer rounding.

@@ -31,6 +31,14 @@
 	public final  NeedleMeter ahLabel;
 	public final ValueMeter ahIndicator;
 
+	// Every knob arc is symmetric about this angle, in degrees.
+	private static final float KNOB_CENTRE_ANGLE = 270;
+
+	// Returns the start angle that centres an arc of the given sweep on KNOB_CENTRE_ANGLE.
+	private static float centredStart(float sweepAngle) {
+		return KNOB_CENTRE_ANGLE - sweepAngle / 2;
+	}
+
 	public WingFxBusSection(ActivityNavigator navigator) {
 		super(navigator);
 		AbstractMixerScreen screen = navigator.app.context;
@@ -46,20 +54,20 @@
 
 		// These calls pass two floats, which selects the startAngle and sweepAngle constructor of
 		// WingSmallKnob; knob 1 starts at 185 and sweeps 170, ending at 355.
-		ahKnob1 = new WingSmallKnob(navigator, 185, 170);
+		ahKnob1 = new WingSmallKnob(navigator, centredStart(170), 170);
 		this.addChild(ahKnob1);
 
-		ahKnob2 = new WingSmallKnob(navigator, 200, 140);
+		ahKnob2 = new WingSmallKnob(navigator, centredStart(140), 140);
 		this.addChild(ahKnob2);
 
-		// Knobs 3 and 5 share the same start of 115 and sweep of 305.
-		ahKnob3 = new WingSmallKnob(navigator, 115, 305);
+		// Knobs 3 and 5 share the same sweep of 305, which starts at 117.5.
+		ahKnob3 = new WingSmallKnob(navigator, centredStart(305), 305);
 		this.addChild(ahKnob3);
 
-		ahKnob4 = new WingSmallKnob(navigator, 225, 90);
+		ahKnob4 = new WingSmallKnob(navigator, centredStart(90), 90);
 		this.addChild(ahKnob4);
 
-		ahKnob5 = new WingSmallKnob(navigator, 115, 305);
+		ahKnob5 = new WingSmallKnob(navigator, centredStart(305), 305);
 		this.addChild(ahKnob5);
 
 		ahLabel = new NeedleMeter(navigator);
